Basketball competition headers in the home list are bound by holders that are marked non-recyclable. Each header that scrolls into view therefore costs a new inflation instead of reusing a holder. The bind step is also not safe for reuse. A row without competition content keeps the previous title, flag and clickable competition. The flag is forced visible even when the area has no flag id. Competition headers should be recycled like ordinary rows. Every bind should fully reflect the row it gets: no stale title, no stale click target, no empty flag slot, and no late image from an earlier row.

The competition header holder calls setIsRecyclable(false) in its constructor. A comment there says this is what stops bind from running for any row except the one the holder was created for. The flag turns it into a safety net. Because bind is only partly idempotent, the holder is never handed back to the pool. In a long live-scores list with many competitions, every header that appears costs a layout inflation and a fresh view binding, and that is the weakness I want to remove. Removing the flag alone is not enough, though. First bind has to be correct for any row on any holder.

Today bind does nothing at all when the row is null or getBasketCompetitionContent() returns null. The title text, the flag image, the flag visibility and the stored basketCompetitionContent all stay as they were. bindCompetition adds a second guard and only assigns when its argument is non-null, so the stored competition can never go back to null. On a reused holder, a row without content would show the previous competition's name. Tapping it would call onBasketCompetitionClicked with that previous competition.

There is also a plain bug in the path where content exists. bind calls displayFlag, and displayFlag hides the flag view with View.GONE when the uuid is null or empty. Then bind ends with an unconditional binding.matchCompetitionRowFlag.setVisibility(View.VISIBLE). That undoes the hide. Take a competition with area name "Europe", name "Cup" and areaContent.uuid null. Today displayFlag sets GONE, the title becomes "Europe - Cup", and the last line sets VISIBLE again. The row then shows an empty flag slot, or, on a holder that was bound before, the previous flag image. The hide branch in displayFlag is effectively dead code. Even with recycling off this can happen whenever the same holder is rebound, for example after a change notification.

My plan is to make bind total. It reads the content once, or null if the row is null. It always hands that content to bindCompetition, which now stores it unconditionally, null included. If the content is null, a small displayEmpty clears the title and hides the flag, and bind returns. Otherwise bind computes the flag uuid the same way as before, calls displayFlag and displayName, and stops. The trailing forced VISIBLE goes away. That is safe because the loading branch of displayFlag already sets the flag visible before starting the image request.

Hiding the flag needs more care once holders are reused. A header may start a Glide load for one area and then be rebound to a competition with no flag before the load finishes. Glide replaces the old request when a new into() targets the same ImageView, so the branch that loads a flag is covered. The branch that only hides the view does not go through Glide, so the earlier request could still complete and put an image into the hidden view. The next time that view is shown by a path that does not load, the image would surface. So I add a hideFlag helper. It calls GlideApp.with(getContext()).clear(binding.matchCompetitionRowFlag) and then sets GONE. Both the no-uuid branch of displayFlag and displayEmpty use it. clear on the request manager is standard Glide, and the request manager comes from the same GlideApp.with(getContext()) call the file already uses.

For the loading branch I leave the request chain as it is: original size, RESOURCE disk cache, memory cache allowed, the default flag drawable on error, and the cross-fade. When a new request starts on an ImageView target, Glide swaps in the placeholder, which is null here. So a reused view does not keep showing the old flag while the new one loads. I could add an explicit placeholder, but that would change how every header looks during loading, and the task does not ask for that.

The click path changes in two ways. Since the stored competition now follows the current row, onClick already ignores taps on rows without content through its existing null check. I also set itemView.setClickable(content != null) inside bindCompetition. The constructor's setOnClickListener makes the view clickable once. Without this update, a content-less header on a reused holder would still show a ripple and be announced as actionable while doing nothing. bindCompetition is the natural place for this because it already owns "what does a click report". The comment on onClick changes from "before any competition has been bound" to "rows without competition content". The first wording no longer describes when the check matters.

I considered keeping setIsRecyclable(false) and only fixing the forced VISIBLE. That fixes the visible bug but leaves the allocation cost and the fragile bind, and the comment in the constructor would keep describing a guarantee that bind should not need. I also considered resetting state from a recycle callback on the delegate. I would have to rely on a hook in the adapter delegate base class that may not exist in this form. Making bind overwrite everything is self-contained, and it also protects against plain rebinding, which no recycle callback would cover.

displayName needs no change. It already ends in an else branch that sets an empty string, so every content-bearing bind writes the title. The "area - name" rule stays as it is: "Europe" and "Cup" still give "Europe - Cup", and a missing area name still gives just the name. The delegate side is untouched as well. isForViewType, onCreateViewHolder and onBindViewHolder keep their signatures. The constructor taking a MatchesListener is what the home adapters call, as addDelegate(new BasketballCompetitionDelegate(listener)) from Java and the equivalent from Kotlin, so both keep working without change.

Three comments have to be corrected along with the code. The file header says each holder is marked non-recyclable. It will instead say that holders are recyclable and that bind rewrites the stored competition, title, flag and clickability. The field comment on basketCompetitionContent says it stays null until a row with content is bound. It will say that each bind replaces it and that a content-less row sets it back to null. The constructor comment about recycling disappears together with the setIsRecyclable call it explained.

Here are two examples under the new code. First, a holder previously bound to "Europe - Cup" with a flag is rebound to a row whose getBasketCompetitionContent() is null. Today nothing changes, so the title stays "Europe - Cup" and a tap reports that competition. Afterwards the title is empty, the flag is GONE with any pending load cleared, the view is not clickable, and onClick would find null and do nothing. Second, the "Europe"/"Cup" competition with a null uuid now ends with the flag GONE instead of VISIBLE.

A test around the holder should pin down these cases. Binding content with a uuid gives a visible flag and the expected title. Binding content without a uuid leaves the flag GONE. Binding a null row after a real one clears the title, hides the flag and makes clicks report nothing. Binding a real row after a null one makes the view clickable again. Clicks should report exactly the competition of the most recent bind. A list-level check that scrolls many headers would confirm that holders are now reused, but the per-bind assertions are the ones that guard correctness.

@@ -3,8 +3,9 @@
  * competition" title, and reports taps to a MatchesListener. The delegate claims any
  * BasketballCompetitionRow position, creates a CompetitionViewHolder that shares its listener, and
  * hands the row to the holder's bind. The holder keeps the last bound competition so a click can
- * pass it back. Each holder is marked non-recyclable, so its views are never reused for another
- * row.
+ * pass it back. Holders are recyclable: every bind rewrites the stored competition, the title, the
+ * flag and the clickable state, so nothing from an earlier row survives when RecyclerView reuses a
+ * holder for another position.
  */
 package com.evtedor.livescores.presentation.ui.home.delegate.basketball;
 
@@ -76,8 +77,8 @@
 
         private MatchesListener mListener;
         /**
-         * The last competition bound; onClick reads it, and it stays null until a row with content
-         * is bound.
+         * The competition of the row currently bound; onClick reads it. Each bind replaces it, and
+         * a row without competition content sets it back to null.
          */
         private BasketCompetitionContent basketCompetitionContent;
         /**
@@ -90,29 +91,36 @@
             super(parent, R.layout.basket_match_competition_row);
             this.mListener = listener;
             itemView.setOnClickListener(this);
-            // With recycling off, RecyclerView does not hand this holder to other rows, so bind
-            // only runs for rows this holder was created for.
-            setIsRecyclable(false);
         }
 
         @Override
         public void bind(BasketballCompetitionRow row) {
-            // A null row or a row without competition content leaves the views and the stored
-            // competition as they were.
-            if (row != null && row.getBasketCompetitionContent() != null) {
-                bindCompetition(row.getBasketCompetitionContent());
-                AreaContent areaContent = row.getBasketCompetitionContent().areaContent;
-                // A missing area passes null, which displayFlag treats as "no flag".
-                displayFlag(areaContent != null ? areaContent.uuid : null);
-                displayName(row.getBasketCompetitionContent());
-                binding.matchCompetitionRowFlag.setVisibility(View.VISIBLE);
+            // A reused holder still shows its previous row, so every bind sets each view again,
+            // including for a null row or a row without competition content.
+            BasketCompetitionContent content = row != null ? row.getBasketCompetitionContent() : null;
+            bindCompetition(content);
+            if (content == null) {
+                displayEmpty();
+                return;
             }
+            AreaContent areaContent = content.areaContent;
+            // A missing area passes null, which displayFlag treats as "no flag". displayFlag
+            // decides the flag's visibility on its own.
+            displayFlag(areaContent != null ? areaContent.uuid : null);
+            displayName(content);
         }
 
         private void bindCompetition(BasketCompetitionContent basketCompetitionContent) {
-            if (basketCompetitionContent != null) {
-                this.basketCompetitionContent = basketCompetitionContent;
-            }
+            // Stored even when null so that a click never reports the competition of an earlier
+            // row; the view is only clickable while there is a competition to report.
+            this.basketCompetitionContent = basketCompetitionContent;
+            itemView.setClickable(basketCompetitionContent != null);
+        }
+
+        private void displayEmpty() {
+            // A row without competition content shows no title and no flag.
+            binding.matchCompetitionRowName.setText("");
+            hideFlag();
         }
 
         private void displayName(BasketCompetitionContent basketCompetitionContent) {
@@ -144,15 +152,22 @@
                         .into(binding.matchCompetitionRowFlag);
             } else {
                 // An empty or null uuid hides the flag view.
-                binding.matchCompetitionRowFlag.setVisibility(View.GONE);
+                hideFlag();
             }
+        }
+
+        private void hideFlag() {
+            // Cancels any flag load still running for an earlier row and drops its image before
+            // hiding, so a late result cannot land in this row's flag view.
+            GlideApp.with(getContext()).clear(binding.matchCompetitionRowFlag);
+            binding.matchCompetitionRowFlag.setVisibility(View.GONE);
         }
 
         /* Listener */
 
         @Override
         public void onClick(View view) {
-            // Clicks before any competition has been bound are ignored.
+            // Clicks on a row without competition content are ignored.
             if (mListener != null && basketCompetitionContent != null) {
                 mListener.onBasketCompetitionClicked(basketCompetitionContent);
             }
